The update notice only reaches admins when they join. An admin who is already online when the background check finds a newer release, for example after a reload, hears nothing until they reconnect. Admins online at that moment should be told straight away.

Today `check` runs the fetch on a background thread. When `compareVersions(latest, current) > 0`, it stores `latestVersion` and logs a line. The only path that messages anyone is `onJoin`, which returns early while `latestVersion` is null. Its own comment says joins that happen before the check finishes get no notice. So an admin who is connected when the result arrives is never told during that session. With a remote server that answers "1.3.0" while "1.2.0" is running, the console logs the new version, but an online admin sees nothing until a rejoin.

I want to notify the players who are already online at the moment the newer version is found. Bukkit player calls belong on the main thread, and this code runs inside `CompletableFuture.runAsync`. So I hand the work back with `plugin.getServer().getScheduler().runTask(plugin, ...)`. I won't message from the async thread, and I won't switch the whole check to a scheduler task, because the async fetch is deliberate so that a slow server never stalls startup. The permission check and the message belong in one shared private helper, so that the join path and the online path send exactly the same `update.available` text with `{current}` and `{latest}`. `onJoin` then only forwards the joining player to that helper. Its behaviour is unchanged: null version or no `customlobby.admin` permission means no message.

Edge cases: the plugin may be disabled before a slow fetch returns, and scheduling a task for a disabled plugin throws. I therefore guard with `plugin.isEnabled()`. If that still fails, the exception lands in the existing catch and is logged as a warning. Inside the task the helper re-reads `latestVersion`, which is already set. There is a narrow window in which an admin joins after `latestVersion` is set but before the task runs, and that admin gets the notice twice. That is harmless. The up-to-date branch schedules nothing. The `onJoin` comment needs updating, since early joiners are now covered by the check itself.

A test should cover two cases. With an online admin and a fetched "v1.3" against "1.2.0", exactly one message goes out on the main thread. A non-admin online player receives nothing, and a fetched "1.2.0" against "1.2.0" schedules no notification.

@@ -57,6 +57,15 @@
                     latestVersion = latest;
                     plugin.getLogger().info("A new version of CustomLobby is available: " + latest
                             + " (running " + current + ").");
+                    // Admins who are already online (for example after a reload) would otherwise
+                    // only hear about it on their next join, so they are told now, on the main thread.
+                    if (plugin.isEnabled()) {
+                        plugin.getServer().getScheduler().runTask(plugin, () -> {
+                            for (Player player : plugin.getServer().getOnlinePlayers()) {
+                                notifyIfAdmin(player);
+                            }
+                        });
+                    }
                 } else {
                     plugin.getLogger().info("CustomLobby is up to date (" + current + ").");
                 }
@@ -68,8 +77,12 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        Player player = event.getPlayer();
-        // Joins before the background check finds a newer version see null here and get no notice.
+        // Joins before the background check finds a newer version see null here; check tells
+        // those players once the result arrives.
+        notifyIfAdmin(event.getPlayer());
+    }
+
+    private void notifyIfAdmin(Player player) {
         if (latestVersion == null || !player.hasPermission("customlobby.admin")) return;
         player.sendMessage(plugin.getMessageManager().formatWithPrefix("update.available",
                 "{current}", plugin.getDescription().getVersion(), "{latest}", latestVersion));
